Child fragments and the activity's blocking overlay appear and disappear abruptly. A screen that swaps a child fragment or covers itself while loading flickers, most visibly when the load is short. Callers of the add, replace and remove helpers and of the two blocking loader helpers should be able to ask for a short fade per call. Without asking, everything stays as immediate as it is today, even if a fade is still running. Repeating a start or stop must not make the overlay flash. It is acceptable that the overlay still takes touches while it fades out.

The three child-fragment helpers each build a transaction on `childFragmentManager`, perform one operation, disallow the back stack and commit. None of them sets a transition, so the new view is simply there on one frame and the old one is gone. The two loader helpers are just as abrupt, because each assigns `visibility` on `R.id.blockingLayout` and does nothing else.

The caller has no way to soften this through these helpers. The transaction is created and committed inside the function, so there is no moment at which a caller can configure it. For the overlay, a caller would have to look up `R.id.blockingLayout` itself and repeat what the helper exists to hide. The option therefore belongs in the helpers, and since all five produce the same visual jump, I want them to offer the same `fade` parameter.

I make `fade` a trailing Boolean that defaults to false, so a Kotlin call such as `addFragment(containerId, fragment)` still compiles and never reaches `setTransition`. I also put `@JvmOverloads` on the five functions. Java classes may call these helpers, which still has to be checked, and the annotation keeps the shorter signatures available to them at almost no cost.

For the fragments I use `setTransition` with `TRANSIT_FRAGMENT_FADE`, which the fragment library already provides. The alternative is `setCustomAnimations`, but that needs animation resources, and passing resource ids through every helper is more than a fade requires. A transition belongs to the transaction as a whole, so one small private extension, `withFade`, can sit at the start of each chain. With `replaceFragment` it covers both sides: the outgoing fragments fade out and the new one fades in.

The overlay needs more thought. The obvious tool is `view.animate().alpha(...)`, with an end action that sets `View.GONE`. I decide against it for two reasons. It changes the view's own `alpha`, and if the layout gives the overlay a translucent value, restoring it to 1 would be wrong. It also postpones `View.GONE` to a callback, so a start that arrives during a fade-out could be undone by the late end action unless every path cancels it.

An `AlphaAnimation` avoids both problems. It affects only how the view is drawn, on top of whatever `alpha` the view has, and leaves no property behind when it ends. Android also keeps drawing a child that is `GONE` while it still has an animation. I can therefore set the final visibility immediately and let the animation play out. Code that reads `visibility` right after `stopBlockingLoader(fade = true)` sees `View.GONE`, exactly as it does after the plain call.

That same drawing rule creates a case I have to handle. Suppose `startBlockingLoader(fade = true)` is followed quickly by a plain `stopBlockingLoader()`. If the second call only assigned `View.GONE`, the overlay would remain on screen until the fade-in finished, although the caller asked for an immediate stop. The plain path therefore also calls `clearAnimation()`. When no animation is set on the overlay, that call has no visible effect. It would also end an animation that some other code had put on the overlay view itself, but that is probably not done anywhere, and an immediate change is what the caller wants.

The second case is a repeated call. Take an overlay that is already `View.GONE` and a call to `stopBlockingLoader(fade = true)`, for example from an error handler that stops the loader just in case. An unconditional animation from 1 to 0 would draw the hidden overlay at full strength and then fade it away, which is a flash caused by a call that should do nothing. Likewise, a second fading start on a visible overlay would drop it to transparent and bring it back. I record whether the overlay was `VISIBLE` before the assignment and start an animation only if `show` differs from that. Comparing against `VISIBLE` also means that an `INVISIBLE` overlay is not faded out.

Concrete values make the difference clear. With the overlay `GONE`, today's `startBlockingLoader()` sets `VISIBLE` and the overlay is opaque on the next frame. Afterwards the plain call gives the same result, while `startBlockingLoader(fade = true)` sets `VISIBLE` and plays alpha from 0 to 1. With the overlay `VISIBLE`, `stopBlockingLoader(fade = true)` sets `GONE` and plays alpha from 1 to 0. Calling it again during that fade finds `wasShown` false and `show` false, so the running animation continues undisturbed.

Two consequences are worth accepting openly. While it fades out, the overlay can still receive touches, because Android treats a child with an animation as able to receive them, so the screen underneath becomes usable only after the fade. For a blocking layer that is harmless, but I state it in the comment on `stopBlockingLoader`. Also, a fading start that interrupts a fade-out begins again from 0 rather than from the current opacity. Starting from the current value would require tracking it, which is not worthwhile for such a short effect.

For the duration I read `android.R.integer.config_shortAnimTime` from the overlay's own resources. The platform value suits a short fade and saves a new constant or resource here. Reading it from the view rather than from the fragment means that the lookup depends only on the view I have already found. Detachment is handled as before: if there is no activity, or the activity has no such view, the private `toggleBlockingLayout` returns without doing anything, just as the safe calls do now.

Tests should pin down the overlay first. After a plain start or stop, `visibility` is `VISIBLE` or `GONE` and `animation` is null, including when a fade was running beforehand. After a fading stop on a visible overlay, `visibility` is `GONE` at once and an animation is present. After a fading stop on a hidden overlay, there is no animation. For the fragments, it is enough to check that adding, replacing and removing with `fade = true` leave the same fragments in `childFragmentManager` as the plain calls do, since the transition itself is the library's responsibility.

@@ -2,37 +2,52 @@
  * Helpers for a Fragment that commit child-fragment transactions without a back stack and route
  * navigation to the host activity. They also toggle the activity's blocking overlay and run a
  * repeating poll on a Handler the caller owns. Typed reads from arguments and intent extras fall
- * back to defaults.
+ * back to defaults. Child-fragment transactions and the overlay change at once unless the caller
+ * asks for a fade.
  */
 package com.callador.momentum.generic.extensions
 
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.callador.momentum.R
 import com.callador.momentum.generic.enums.ArgumentsKeys
 
 /**
  * add stacks the fragment over whatever is already in the container, whereas replaceFragment first
- * removes those fragments.
+ * removes those fragments. With fade set, the added fragment fades in.
  */
-fun Fragment.addFragment(containerId: Int, fragment: Fragment) {
+@JvmOverloads
+fun Fragment.addFragment(containerId: Int, fragment: Fragment, fade: Boolean = false) {
     childFragmentManager.beginTransaction()
+        .withFade(fade)
         .add(containerId, fragment)
         .disallowAddToBackStack()
         .commit()
 }
 
-fun Fragment.replaceFragment(containerId: Int, fragment: Fragment) {
+/**
+ * With fade set, the outgoing fragments fade out and the new one fades in.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(containerId: Int, fragment: Fragment, fade: Boolean = false) {
     childFragmentManager.beginTransaction()
+        .withFade(fade)
         .replace(containerId, fragment)
         .disallowAddToBackStack()
         .commit()
 }
 
-fun Fragment.removeFragment(fragment: Fragment) {
+/**
+ * With fade set, the removed fragment fades out.
+ */
+@JvmOverloads
+fun Fragment.removeFragment(fragment: Fragment, fade: Boolean = false) {
     childFragmentManager.beginTransaction()
+        .withFade(fade)
         .remove(fragment)
         .disallowAddToBackStack()
         .commit()
@@ -57,12 +72,21 @@
     activity?.finish()
 }
 
-fun Fragment.startBlockingLoader() {
-    activity?.findViewById<View>(R.id.blockingLayout)?.visibility = View.VISIBLE
+/**
+ * With fade set, an overlay that is not yet visible fades in.
+ */
+@JvmOverloads
+fun Fragment.startBlockingLoader(fade: Boolean = false) {
+    toggleBlockingLayout(show = true, fade = fade)
 }
 
-fun Fragment.stopBlockingLoader() {
-    activity?.findViewById<View>(R.id.blockingLayout)?.visibility = View.GONE
+/**
+ * With fade set, a visible overlay fades out. Its visibility is GONE at once, but it can still
+ * receive touches until the fade ends.
+ */
+@JvmOverloads
+fun Fragment.stopBlockingLoader(fade: Boolean = false) {
+    toggleBlockingLayout(show = false, fade = fade)
 }
 
 /**
@@ -116,3 +140,33 @@
  */
 fun <T> Fragment.getSerializableFromArguments(argumentsKeys: ArgumentsKeys): T  =
     requireArguments().getSerializable(argumentsKeys.key) as T
+
+/**
+ * The transition applies to the whole transaction, so its place in the call chain does not matter.
+ */
+private fun FragmentTransaction.withFade(fade: Boolean): FragmentTransaction =
+    if (fade) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) else this
+
+/**
+ * Sets the final visibility right away; the fade only affects how the overlay is drawn and leaves
+ * its alpha property alone.
+ */
+private fun Fragment.toggleBlockingLayout(show: Boolean, fade: Boolean) {
+    val blockingLayout = activity?.findViewById<View>(R.id.blockingLayout) ?: return
+    val wasShown = blockingLayout.visibility == View.VISIBLE
+
+    blockingLayout.visibility = if (show) View.VISIBLE else View.GONE
+
+    if (!fade) {
+        // A view with a running animation is drawn even when it is GONE, so end any earlier fade.
+        blockingLayout.clearAnimation()
+        return
+    }
+
+    // Fading without a real change would make the overlay flash.
+    if (show == wasShown) return
+
+    val animation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    animation.duration = blockingLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    blockingLayout.startAnimation(animation)
+}
